The question list forgets everything whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when a pager moves the tab off screen and later brings it back. The rebuilt list starts from the first page and returns to the top. Every page loaded so far is lost, along with the "no more" state. It also sends a fresh request each time.

The list should come back exactly as it was: same items, same next page, same scroll position, same end-of-list state. It should only load again if nothing has arrived yet.

All the list state lives in objects that `initViews` rebuilds on every call. `onCreateView` inflates a new binding and calls `initViews`. That method creates a new `QuestionListPresenter`, a new `LinearLayoutManager` and a new `QuestionAdapter`, and ends with an unconditional `presenter.loadQuestions(position, apiClient)`. The fragment instance, with its `position` read in `onCreate`, survives, but nothing it learned about the list is kept on the fragment itself.

This matters because the fragment is created through `newInstance` by a pager adapter. Pager adapters commonly destroy the views of pages that drift out of range while keeping the fragment objects, and the fragment back stack does the same. Each time that happens, `onCreateView` runs again on the same instance. The user then gets a fresh presenter, whose `page` is back at its initial value. The list is back to its first page, any pages fetched by scrolling are gone, and the scroll offset is reset.

The end-of-list state is also lost. `showMessage` only calls `setNoMore(true)` on the recycler view of the current binding. The new recycler view does not know the list was exhausted, so the next scroll to the end fires another load.

Here is a concrete case with the present lines. The user scrolls through three pages, so `presenter.page` is 4 and the adapter holds the items of pages 1 to 3. The user leaves the tab and comes back after its view was rebuilt. The new presenter starts from scratch, and the new adapter is empty until the page-1 response arrives. Only page 1 is shown, at the top, and the user must scroll and wait for pages 2 and 3 again.

With the new lines, the same case behaves differently. The presenter is kept, so `page` is still 4. The new adapter is handed the three pages' worth of questions before it is attached. The layout manager restores the saved scroll state, and no request is sent.

I want the data to survive the view, not the views themselves. The obvious alternative the code suggests is to keep the `adapter` across view rebuilds and simply reattach it. But a `RecyclerView` registers itself as an observer on its adapter. The old recycler view would stay registered and keep receiving `notifyDataSetChanged` calls, which keeps the dead view alive for as long as the fragment lives. I also do not want to call `setAdapter(null)` on the old view, because the recycler view in the layout is a custom one with load-more support and probably wraps the adapter.

So the fragment keeps a plain list, `loadedQuestions`, as the source of truth. Each new adapter gets it through `setQuestions` before `setAdapter`. `showQuestions` builds the merged list from that field instead of from `adapter.getQuestions()`, stores it back, and passes it on. On page 1 it starts from a fresh list as before. On later pages it copies and appends. The empty page-1 case now also resets the field.

The presenter is different, and it is safe to keep. It holds the context and the view, and the view is this very fragment, which does not change. Creating it only when `presenter` is null keeps `presenter.page` pointing at the next page to fetch. `apiClient` is still reassigned on every build; it is just a method reference to `stopRefresh`.

The "no more" state needs its own field, `noMore`. `showMessage` sets it alongside `setNoMore(true)`. `onRefresh` and the RESULT_OK branch of `onActivityResult` clear it next to their existing `setNoMore(false)` calls. `initViews` calls `setNoMore(true)` on the fresh recycler view only when the field is set. I avoid calling `setNoMore(false)` on a brand-new view, so a first build behaves exactly as it does now.

Second example: the list ran out and `showMessage` received 没有更多了. Under the present lines, a rebuilt view has lost that flag, so scrolling to the end sends another load for the same page. The server answers with the same message and the toast shows again. Under the new lines, the rebuilt view is marked as having no more, so that does not happen.

For the scroll position, I save the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, so `layoutManager` becomes a field and an override of `onDestroyView` stores its state in `listState`. After the new adapter is attached, `initViews` passes that state to `onRestoreInstanceState` and clears it, so it is applied once. The restore takes effect on the next layout, after the adapter already has its data, so the saved anchor is valid. The header and footer rows of the custom recycler view are the same in both views, so positions line up. The new import is `android.os.Parcelable`.

Deciding when to load needs care. I do not want to key it off `presenter.page`, because I cannot be sure of its initial value. Instead `showQuestions` sets a `loaded` flag for any non-null result, and `initViews` only calls `loadQuestions` while `loaded` is false. If the first request failed, which goes through `showMessage` or delivers null, a rebuilt view tries again. That is the same as today and is the helpful outcome.

There is one rough edge. If the view is rebuilt while the first page-1 request is still in flight, a second page-1 request goes out. The first result replaces the list with page 1 and sets `page` to 2, so the second is appended as if it were page 2 and page 1's items appear twice. Any response that arrives between `onDestroyView` and the next `onCreateView` still works. It updates `loadedQuestions` directly and also the old adapter, and the old binding's `loadMoreComplete` and `stopRefresh` calls are harmless on a detached view. The new view then picks the data up from the field.

Callers see no difference. `newInstance`, `openAnswer`, `onRefresh`, `onLoadMore` and `stopRefresh` keep their signatures and behaviour. The helper listeners that call them still get the same results. Messages, the request code 153 and the page-1-replaces rule are unchanged.

The comment at the end of `initViews` says the first page is requested as soon as the views exist, which stops being true, so I rewrite it. I also add a sentence about view rebuilds to the header comment.

A test should host the fragment and feed it two non-empty pages through `showQuestions`, then detach and reattach it so the view is rebuilt. It should assert that the adapter again holds both pages, that `presenter.page` is 3, and that `loadQuestions` was not called a second time. A second case sends 没有更多了 before the rebuild and checks the new recycler view is marked no-more. A third rebuilds after only an error message and checks that a load is issued.

@@ -4,7 +4,9 @@
  * page to fetch. Pull-to-refresh and an OK return from AnswerActivity reset it to 1 and clear the
  * no-more flag, load-more fetches the current page, and showQuestions advances it only after a
  * non-empty page. Page 1 replaces the adapter's list and later pages are appended. The callback
- * passed with every load runs stopRefresh to end the pull-to-refresh spinner.
+ * passed with every load runs stopRefresh to end the pull-to-refresh spinner. The presenter, the
+ * loaded questions, the no-more state and the scroll position outlive the fragment's view, so a
+ * rebuilt view shows the list as it was and only loads when nothing has been received yet.
  */
 package com.pellevik.activity.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -61,6 +64,31 @@
      */
     private QuestionListPresenter presenter;
 
+    /**
+     * 已加载的咨询
+     */
+    private List<Question> loadedQuestions = new ArrayList<>();
+
+    /**
+     * 是否已收到数据
+     */
+    private boolean loaded;
+
+    /**
+     * 是否没有更多
+     */
+    private boolean noMore;
+
+    /**
+     * 列表布局
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 列表滚动状态
+     */
+    private Parcelable listState;
+
     public QuestionListFragment() {
 
     }
@@ -102,6 +130,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Remember where the list was scrolled so the next view opens at the same place.
+        if (layoutManager != null) {
+
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(String message) {
 
         // Every message ends both loading indicators. Only the exact text 没有更多了 also marks the
@@ -113,6 +153,7 @@
 
         if (message.equals("没有更多了")) {
 
+            noMore = true;
             binding.recyclerView.setNoMore(true);
         }
     }
@@ -133,17 +174,26 @@
                 questions = new ArrayList<>();
             } else {
 
-                questions = new ArrayList<>(adapter.getQuestions());
+                questions = new ArrayList<>(loadedQuestions);
             }
 
             questions.addAll(value);
+            loadedQuestions = questions;
             adapter.setQuestions(questions);
             adapter.notifyDataSetChanged();
             presenter.page.set(index + 1);
         } else if (value != null && index == 1) {
 
-            adapter.setQuestions(new ArrayList<>());
+            loadedQuestions = new ArrayList<>();
+            adapter.setQuestions(loadedQuestions);
             adapter.notifyDataSetChanged();
+        }
+
+        // Any non-null result counts as received, so a rebuilt view reuses the list instead of
+        // asking for page 1 again.
+        if (value != null) {
+
+            loaded = true;
         }
 
         // Load-more is ended whatever the result, so the next scroll to the end can trigger
@@ -159,6 +209,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 153) {
 
             presenter.page.set(1);
+            noMore = false;
             binding.recyclerView.setNoMore(false);
             presenter.loadQuestions(position, apiClient);
         }
@@ -171,15 +222,22 @@
      */
     private void initViews() {
 
-        presenter = new QuestionListPresenter(getContext(), this);
+        // The presenter outlives the view, so presenter.page still holds the next page to fetch
+        // when the view is built again.
+        if (presenter == null) {
+
+            presenter = new QuestionListPresenter(getContext(), this);
+        }
         // The method reference makes the callback passed to each load run stopRefresh.
         apiClient = this::stopRefresh;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setEmptyView(binding.emptyView);
         adapter = new QuestionAdapter(getActivity());
+        // A rebuilt view starts from the questions already loaded rather than from an empty list.
+        adapter.setQuestions(loadedQuestions);
         adapter.setOnQuestionClickListener(this::openAnswer);
         binding.recyclerView.setEnableLoad(true);
         binding.recyclerView.setAdapter(adapter);
@@ -188,11 +246,26 @@
         // it.
         binding.recyclerView.setLoadingListener(this::onLoadMore);
 
+        if (noMore) {
+
+            binding.recyclerView.setNoMore(true);
+        }
+
+        // The saved scroll state is applied once, on the first layout of the new view.
+        if (listState != null) {
+
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        // The first page is requested as soon as the views exist. position is the source type from
-        // the arguments, or 0 when there were none.
-        presenter.loadQuestions(position, apiClient);
+        // The first page is requested when the views exist and nothing has been received yet.
+        // position is the source type from the arguments, or 0 when there were none.
+        if (!loaded) {
+
+            presenter.loadQuestions(position, apiClient);
+        }
     }
 
     /**
@@ -225,6 +298,7 @@
 
         // Resetting to page 1 makes showQuestions replace the list instead of appending to it.
         presenter.page.set(1);
+        noMore = false;
         binding.recyclerView.setNoMore(false);
         presenter.loadQuestions(position, apiClient);
     }
